Bitmap loads through the image loader only ever report success. When the address is empty the call returns at once, and when Glide cannot fetch or decode the picture nothing happens either. A screen waiting for the bitmap, such as one building a share image or a blurred header, cannot tell "still loading" from "never coming", so it cannot fall back to a default image. Callers that care should be able to learn that no bitmap will arrive and why, when a cause is known. Existing callbacks must keep compiling and behaving exactly as they do now.

Both bitmap entry points share the same two gaps. Each one first checks `TextUtils.isEmpty(url)` and returns without touching the callback. Otherwise it starts a Glide `asBitmap()` load into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The existing comments say this outright: an empty address means the caller is never told, and a failed load never reaches the callback. `BitmapCallback` has a single method, `onBitmapLoaded`, so there is nowhere to send a failure even if the loader wanted to.

The obvious fix would be a second method on `BitmapCallback`. That would break every caller. Several places in the program implement it as an anonymous class: the share screen, the user space adapter, the mine fragment and the tiny player fragment. Each of them would stop compiling until it grew an empty failure method. The code is written against Java 7-era Android idioms, so I can't count on a default interface method to soften that. A separate optional overload that takes a second listener is also possible. But that means two more `loadBitmap` signatures beside the two that exist, and the success and failure halves of one load would sit in different objects.

Instead I am adding a sub-interface, `BitmapFailureCallback`, which extends `BitmapCallback` and adds `onBitmapFailed(Exception e)`. Callers opt in by implementing the richer interface and passing it through the same two `loadBitmap` methods. Every existing call site still passes a plain `BitmapCallback` and gets exactly what it gets today, because a small private helper, `notifyFailed`, reports a failure only when the callback is an instance of the new interface. Keeping the instanceof check in one helper means both entry points and both failure paths decide it the same way.

There are two failure paths in each method. The empty-address guard now calls `notifyFailed(callback, null)` before returning. No exception exists there, and the null is documented on the interface method, though null alone does not tell "nothing to load" apart from a Glide error that also reports null. The anonymous target gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override, which is Glide 3's hook on `SimpleTarget`, and it forwards `e`. The error drawable is ignored. These loads never set one, and the callback deals in bitmaps anyway. Glide can also hand `onLoadFailed` a null exception in some cases, so the doc says only that `e` is the cause Glide reports, and callers must not assume it is non-null.

One behavioural detail is worth spelling out. For an empty address the failure arrives synchronously, on the calling thread, before `loadBitmap` returns. Glide's own callbacks arrive later on the main thread. Most callers run on the main thread anyway, but a caller that sets state after calling `loadBitmap` should know the failure may come first. I'm keeping the immediate call rather than posting it, because the loader has no handler of its own and the success path for cached bitmaps can be nearly immediate too.

Take an example with an empty string and a plain anonymous `BitmapCallback`, like the one the mine fragment passes when the account has no avatar. Today the method returns and nothing is called. After the change it still returns and nothing is called, because the callback is not a `BitmapFailureCallback`. Now pass the same empty string with a `BitmapFailureCallback`. Today nothing is called; afterwards `onBitmapFailed(null)` is called once and `onBitmapLoaded` never is. Now take an address that returns a 404 through the sized variant with 100 and 100. Today the target's default no-op swallows the failure. Afterwards a `BitmapFailureCallback` receives `onBitmapFailed` with the exception Glide reported, while a plain callback still hears nothing.

Success is untouched. `onResourceReady` still calls `onBitmapLoaded(resource)` in both targets, the application context is still used, and the sized target still passes `width` and `height` to the `SimpleTarget` constructor.

Beyond the two method bodies, a few other things have to change. `Drawable` needs an import for the new override's signature. The inline comments in the first `loadBitmap` claim the caller is never told and that a failure never reaches the callback. Both become false for the new interface, so I'm rewording them to say that only a `BitmapFailureCallback` hears of it. The header comment at the top of the file describes bitmap loads as handing the decoded bitmap to a `BitmapCallback`, and it should mention the failure notice too. The view-based loads are out of scope. Most of them can already set error drawables through `request()`, and they have no callback to notify.

A test should pin down the following. With an empty or null address, a `BitmapFailureCallback` gets exactly one `onBitmapFailed(null)` and no `onBitmapLoaded`, and a plain `BitmapCallback` gets no call at all. Driving the target's `onLoadFailed` with a given exception should forward that same instance, or null when Glide passes null, and only to the failure-aware callback. `onResourceReady` should still deliver the bitmap to both kinds of callback. The sized and unsized variants should behave identically on every one of these paths.

I'm deliberately not adding a failure notice to `loadGif` or `loadRoundedResource`. They load into views and have no callback, so the gap there is a missing error drawable. That is a separate concern from bitmap consumers never learning their load is dead.

@@ -2,13 +2,15 @@
  * Each load builds a Glide request, and most go through request(), which loads the address with
  * source-only disk caching and adds placeholder and error drawables only for ids above 0. Loads
  * into a view take their context from the view unless one is passed. Bitmap loads use the
- * application context, and the decoded bitmap goes to a BitmapCallback. Circle loads add a
- * CircleTransform on top of the same request.
+ * application context, and the decoded bitmap goes to a BitmapCallback; a BitmapFailureCallback
+ * is also told when the address is empty or the load fails. Circle loads add a CircleTransform on
+ * top of the same request.
  */
 package com.bokecc.basic.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +29,24 @@
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * A BitmapCallback that also wants to hear when no bitmap will come: the address is empty or
+     * Glide fails to fetch or decode it. Plain BitmapCallbacks are still told only of success.
+     */
+    public interface BitmapFailureCallback extends BitmapCallback {
+        /**
+         * @param e the cause reported by Glide, which may be null, and always null when the
+         *          address was empty
+         */
+        void onBitmapFailed(Exception e);
+    }
+
+    private static void notifyFailed(BitmapCallback callback, Exception e) {
+        if (callback instanceof BitmapFailureCallback) {
+            ((BitmapFailureCallback) callback).onBitmapFailed(e);
+        }
     }
 
     /**
@@ -115,17 +135,24 @@
     }
 
     public static void loadBitmap(String url, final BitmapCallback callback) {
-        // An empty address returns without touching the callback, so the caller is never told.
+        // An empty address never starts a load. Only a BitmapFailureCallback hears of it, right
+        // away on the calling thread; a plain BitmapCallback is not told.
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, null);
             return;
         }
-        // The application context ties the load to the app's lifetime rather than a screen's. Only
-        // onResourceReady is overridden, so a failed load never reaches the callback.
+        // The application context ties the load to the app's lifetime rather than a screen's. A
+        // failed load reaches only a BitmapFailureCallback.
         Glide.with(GlobalApplication.getAppContext()).load(url).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         callback.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyFailed(callback, e);
                     }
                 });
     }
@@ -135,6 +162,7 @@
      */
     public static void loadBitmap(String url, int width, int height, final BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, null);
             return;
         }
         Glide.with(GlobalApplication.getAppContext()).load(url).asBitmap()
@@ -143,6 +171,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         callback.onBitmapLoaded(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyFailed(callback, e);
+                    }
                 });
     }
 }
